The downloader tests check far less than they appear to. Each series test reads the status text and one or two bars, so a download that returns days out of order, repeats a day inside the series, or runs past the requested end date still passes. The download-thread test reads only the first matching row for each dataset. It never looks at what the failed datasets hold afterwards. The tests should pin down the whole downloaded series and confirm that each dataset is reported once. They should also cover a repeated download with nothing new and a range closed at both ends.

Today the Yahoo test downloads from 1900-01-01 to 2026-11-13 and expects "Successful ( 15 items added )". It then checks bar 0: its date is 2026-10-26, its close 41.63 and its volume 274000. A second download starts at bar 14's date and expects ten more bars. The only extra check after that is on bar 24, which should be dated 2026-11-27 with a close of 37.92. Nothing checks bars 1 to 23. It does not even check how many items the series holds, only the count the status text reports. A source that added its bars in reverse order, or one that stored 2026-11-13 twice and dropped another day, would still produce the same status text. The first and last positions could still line up.

The counts themselves say a lot about the data the stub serves. Fifteen bars from Monday 2026-10-26 that stop on or before 2026-11-13 cover exactly the three working weeks of that span. So the fifteenth bar, at index 14, has to be 2026-11-13. The second call then has to add the ten working days from 2026-11-16 to 2026-11-27, and that agrees with bar 24. So the test can say much more than it does now: the first download must end on 2026-11-13, which proves the upper bound was honoured. After the second download all 25 dates must rise strictly from index 0 to 24.

I want one helper that states this for an OHLC series. It takes the expected item count and the first and last day, and checks each bar's date against the one before it with after(). Strictly later is the right test. It catches a day stored twice as well as a day out of place, and those are the two faults an incremental download is most likely to have. I split the rising check into its own helper. The download-thread test loads a series for the symbol CRUX, and the test knows its count of 25 but not its dates. That series can get the ordering check without made-up first and last days.

For the count I cast to Series and call getItemCount(), the same way the thread test already reads the loaded dataset. That call depends only on what the file already does, and I do not assume an item-count method on AbstractTimeSeries itself. Dates are compared with getDate() on OhlcBar, and the existing assertEquals against java.sql.Date.valueOf already relies on that method. The end-date checks keep that same style.

The Yahoo test gains a third download that starts at bar 24's date, 2026-11-27, and runs to today. The second call started on a stored day without adding it twice, and the stub's data ends at 2026-11-27. So this call should add nothing: "Successful ( 0 items added )" with the series still at 25. The Bundesbank test already checks the same kind of case with its second call. Yahoo, the source that downloads incrementally, is the one that most needs it.

The Yahoo test never asks for a range closed at both ends. Its first call has an open start and its second an open end. I add a test that asks for 2026-11-02 to 2026-11-06, one working week inside the data. It expects five bars, the first dated 2026-11-02 and the last 2026-11-06. If the Yahoo source drops the from date or reads the to date as exclusive, this test catches it.

The Google test asks for 2026-11-23 to 2026-11-27 and checks bar 0's date and bar 4's close and volume. With the helper it can also state that there are exactly five bars, rising from the 23rd to the 27th. I also repeat the same request on the same series. Every day is already stored, so the status should read "Successful ( 0 items added )". Right now only the Bundesbank test shows that a repeated request adds nothing.

The Bundesbank series is a TimeSeriesData of TimeValueItem entries, not OHLC bars, so the helper does not fit it. There I check inline that it holds 24 items, one fewer than the 25 days served because one value is "." The dates must rise strictly across the series. After the second call, which reports 0 items added, the count must still be 24. That makes "nothing added" a statement about the series and not only about the message.

In the thread test, status() returns the first row whose column 0 equals the id. If the thread listed a dataset twice, for example once per source or once from a stale pass, the test would read one of those rows and miss the other. I add a small helper that counts the rows for an id, and each of the three datasets must have exactly one row. A null cell in column 0 would throw in both helpers. That is the behaviour status() already has, and I leave it.

The thread test also never checks that the two failed datasets stay empty. DLTEST-NOSYMBOL has no SYMBOL entry and DLTEST-UNKNOWN asks for NOSUCH, which fails with a FileNotFoundException. Both were saved with no bars, and a failed fetch should add none. So loading each back should give zero items. If the thread saved a half-built series after an error, this check would fail. The successful dataset keeps its existing check for 25 bars. It also gets the rising-date check, since the stored file is what users chart later.

Nothing here changes the server setup, the proxy properties or the cleanup. The finally block still deletes the three dataset files and reindexes the store. The extra loads happen inside the try, so they are cleaned up the same way. Every existing assertion stays exactly as it is. The new ones only add to them, and the bars and statuses they expect follow from the counts and dates the old assertions already use.

One risk deserves a thought: whether the third Yahoo download might report an error instead of zero items when no day after 2026-11-27 exists. The second call already starts on a stored day and reaches today, so the source clearly handles a from date that lands on existing data. The Bundesbank test's zero-item message suggests the status text has the same form when nothing is new. If the Yahoo source treats an empty tail differently, that is worth knowing, and the test will say so.

The file's opening comment says the series tests check the status text and the bars added, including a second call that adds only new days. I extend it to mention the ordering and range checks and the repeated download. I also mention the one-row-per-dataset check in the thread test, so the description stays true.

@@ -2,8 +2,11 @@
  * Starts a local HTTP server as a separate Java process on a free port and points the JVM's HTTP
  * proxy properties at it, so each download source fetches its quotes from that process. The series
  * tests call a source's download directly and check its status text and the bars added, including
- * a second call that adds only new days. The last test runs the download frame's thread over
- * datasets saved in the shared store and reads each row's status from its table. Class setup must
+ * a second call that adds only new days, a repeated call that adds none and a range closed at both
+ * ends; every stored series must hold its days in strictly rising order within the range asked.
+ * The last test runs the download frame's thread over datasets saved in the shared store, reads
+ * each row's status from its table, expects one row per dataset and loads back what was saved.
+ * Class setup must
  * finish before any test, and teardown clears the properties before killing the process.
  */
 package drarivan;
@@ -87,6 +90,27 @@
 		return (OhlcBar) series.getItem(i);
 	}
 
+	/**
+	 * Checks that the series holds count bars, each dated strictly after the one before it, so no
+	 * day is stored twice and none is out of order.
+	 */
+	private static void assertRising(AbstractTimeSeries series, int count) {
+		assertEquals(count, ((Series) series).getItemCount());
+		for (int i = 1; i < count; i++)
+			assertTrue("bar " + i + " is not after bar " + (i - 1),
+					bar(series, i).getDate().after(bar(series, i - 1).getDate()));
+	}
+
+	/**
+	 * As assertRising, and the bars run from the first day to the last day given, so nothing lies
+	 * outside the range that was asked for.
+	 */
+	private static void assertBars(AbstractTimeSeries series, int count, String first, String last) {
+		assertRising(series, count);
+		assertEquals(java.sql.Date.valueOf(first), bar(series, 0).getDate());
+		assertEquals(java.sql.Date.valueOf(last), bar(series, count - 1).getDate());
+	}
+
 	@Test
 	public void yahooTakesCloseNotAdjCloseAndSecondDownloadAddsOnlyNewDays() throws Exception {
 		OhlcTimeSeries series = ohlc("ACME", "SYMBOL", "ACME");
@@ -96,12 +120,28 @@
 		assertEquals(java.sql.Date.valueOf("2026-10-26"), bar(series, 0).getDate());
 		assertEquals(41.63, bar(series, 0).getClose(), 1e-9);
 		assertEquals(274000, bar(series, 0).getVolume(), 1e-9);
+		// The requested end is kept: the fifteenth bar is the last day asked for.
+		assertBars(series, 15, "2026-10-26", "2026-11-13");
 		// from = the last stored day, as DownloadThread asks
 		assertEquals("Successful ( 10 items added )", source.download(series, bar(series, 14).getDate(), new Date()));
 		// Starting at the last stored day, that day is not added twice: 15 + 10 = 25 bars, so the
 		// newest sits at index 24.
 		assertEquals(java.sql.Date.valueOf("2026-11-27"), bar(series, 24).getDate());
 		assertEquals(37.92, bar(series, 24).getClose(), 1e-9);
+		assertBars(series, 25, "2026-10-26", "2026-11-27");
+		// Starting again at the newest stored day finds nothing new, and the series is unchanged.
+		assertEquals("Successful ( 0 items added )", source.download(series, bar(series, 24).getDate(), new Date()));
+		assertBars(series, 25, "2026-10-26", "2026-11-27");
+	}
+
+	@Test
+	public void yahooKeepsToARangeClosedAtBothEnds() throws Exception {
+		// One working week inside the served data: both the first and the last day are included,
+		// and nothing before or after them.
+		OhlcTimeSeries series = ohlc("ACME", "SYMBOL", "ACME");
+		assertEquals("Successful ( 5 items added )", new YahooFinanceSource().download(series,
+				java.sql.Date.valueOf("2026-11-02"), java.sql.Date.valueOf("2026-11-06")));
+		assertBars(series, 5, "2026-11-02", "2026-11-06");
 	}
 
 	@Test
@@ -114,6 +154,11 @@
 		assertEquals(java.sql.Date.valueOf("2026-11-23"), bar(series, 0).getDate());
 		assertEquals(116.84, bar(series, 4).getClose(), 1e-9);
 		assertEquals(819000, bar(series, 4).getVolume(), 1e-9);
+		assertBars(series, 5, "2026-11-23", "2026-11-27");
+		// The same range asked again is already stored in full.
+		assertEquals("Successful ( 0 items added )", new GoogleFinanceSource().download(series,
+				java.sql.Date.valueOf("2026-11-23"), java.sql.Date.valueOf("2026-11-27")));
+		assertBars(series, 5, "2026-11-23", "2026-11-27");
 	}
 
 	@Test
@@ -127,9 +172,15 @@
 		assertEquals("Successful ( 24 items added )", source.download(series, java.sql.Date.valueOf("1900-01-01"), new Date()));
 		TimeValueItem first = (TimeValueItem) series.getItem(0);
 		assertEquals(1.0804, ((Number) first.getValue(first.getField())).doubleValue(), 1e-9);
+		// The 24 values stored each fall on a later day than the one before.
+		assertEquals(24, ((Series) series).getItemCount());
+		for (int i = 1; i < 24; i++)
+			assertTrue("item " + i + " is not after item " + (i - 1), ((TimeValueItem) series.getItem(i)).getDate()
+					.after(((TimeValueItem) series.getItem(i - 1)).getDate()));
 		// Using the first item's day as the start still returns the whole series, and since every
 		// day is already stored nothing is added.
 		assertEquals("Successful ( 0 items added )", source.download(series, first.getDate(), new Date()));
+		assertEquals(24, ((Series) series).getItemCount());
 	}
 
 	@Test
@@ -151,8 +202,17 @@
 			// An unknown symbol surfaces as the text of the exception the fetch raised, starting
 			// with its class name.
 			assertTrue(status(frame.table, "DLTEST-UNKNOWN").startsWith("java.io.FileNotFoundException"));
+			// Each dataset is reported in exactly one row, so the statuses above are not read from a
+			// repeated entry while another row says something else.
+			for (String id : new String[] {"DLTEST-OK", "DLTEST-NOSYMBOL", "DLTEST-UNKNOWN"})
+				assertEquals(id, 1, rows(frame.table, id));
 			// Loading back proves the thread saved the 25 bars, not only reported them.
 			assertEquals(25, ((Series) store.load("DLTEST-OK", "EOD")).getItemCount());
+			// The saved bars are in rising date order with no day twice.
+			assertRising((AbstractTimeSeries) store.load("DLTEST-OK", "EOD"), 25);
+			// A failed download leaves its dataset as empty as it was saved.
+			assertEquals(0, ((Series) store.load("DLTEST-NOSYMBOL", "EOD")).getItemCount());
+			assertEquals(0, ((Series) store.load("DLTEST-UNKNOWN", "EOD")).getItemCount());
 		} finally {
 			for (String id : new String[] {"DLTEST-OK", "DLTEST-NOSYMBOL", "DLTEST-UNKNOWN"})
 				new File(AppStartup.getAppDirectory(), "Data/EOD/" + id + ".dataset").delete();
@@ -169,4 +229,14 @@
 			if (table.getValueAt(i, 0).equals(id)) return (String) table.getValueAt(i, 3);
 		return null;
 	}
+
+	/**
+	 * The number of rows whose column 0 holds the dataset id.
+	 */
+	private static int rows(JTable table, String id) {
+		int rows = 0;
+		for (int i = 0; i < table.getRowCount(); i++)
+			if (table.getValueAt(i, 0).equals(id)) rows++;
+		return rows;
+	}
 }
